The dialog that appears when the user declines the terms always names exactly two documents, the user agreement and the privacy policy. Their titles and addresses are fixed inside the dialog's setup, and the code for each link is written out twice. A host screen that must also ask for another document, such as a children's privacy notice or a third-party SDK list, cannot do so without copying the whole dialog. The host should be able to supply its own ordered list of titled documents, each one tappable. When nothing is supplied, the current two-document message should appear exactly as it does today.

Right now `onCreate` builds the message by hand. It calls `setText("您需要同意")`, creates `ss0` for "《用户协议》" and gives it a `ClickableSpan` that opens the terms page, appends "和", creates `ss2` for "《隐私政策》" and gives it a second, almost identical span that opens the privacy page, and finally appends "，我们才能继续为您提供服务。". Each span starts `NormalWebActivity` through `getActivity(NoAgreeDialog.this)`, passing a hard-coded URL and the title without the 《》 brackets. Both the set of documents and the connecting word are therefore fixed in the code. The only way to change what the user is asked to accept is to edit the dialog.

This is a real limit because the dialog exists only to list what must be accepted before the app continues. The host decides what that list is, but the host can only set the listener. The duplicated span blocks also show where the code wants to go: the two blocks differ only in display text, URL and title, so they are clearly one routine written twice.

I plan to hold the documents as an ordered list of small public value objects, each with a `title` and a `url`, and build the text from that list in one private routine. The list starts as a copy of a static default holding the two current documents with their current URLs, so a caller that never touches it, such as the guide screen that only creates the dialog and sets `signIn` as the listener, gets the same text and the same link targets as today. A public setter replaces the list. I use a varargs setter so that a one- or two-document call stays short. It returns `void`, like `setListener`, to match the file's existing style.

I considered two alternatives. One is a pair of constructor arguments, but both constructors are already used, and adding parameters would either break the `(Context)` form or require more overloads. The other is simply to pull the two URLs out into constants. That would remove the duplication but leave the dialog limited to exactly two documents, which is the actual gap.

The new routine keeps the same structure the old comment described. It sets the lead-in with `setText`, then appends each title in 《》 as a `SpannableString` whose `ClickableSpan` covers its whole length, then appends the closing sentence. The connecting word depends on position. Nothing goes before the first title, "和" goes before the last title, and "、" goes before every title in between. The loop variable is copied into a `final` local so that each anonymous span keeps its own document. The span passes `link.url` and `link.title` to `NormalWebActivity.start`, which matches the old calls where the title went in without brackets.

For the defaults, the count is 2. At index 0 nothing is prepended. At index 1, index equals count minus one, so "和" is prepended. The result is "您需要同意《用户协议》和《隐私政策》，我们才能继续为您提供服务。", character for character the same as the current text, with the same two targets. For three documents titled A, B and C, the current code cannot express the case at all. The new code produces "您需要同意《A》、《B》和《C》，我们才能继续为您提供服务。". A single document D gives "您需要同意《D》，我们才能继续为您提供服务。".

Edge cases come next. A null or empty argument would leave the message asking the user to agree to nothing, so I treat both as a request to restore the defaults. Null elements inside the array are skipped. If that leaves the list empty, the defaults come back as well, so there is always at least one link. The setter may be called after the dialog is shown. Since `contentView` is only assigned in `onCreate`, the setter rebuilds the text only when `contentView` is non-null. Before that point, `onCreate` picks up whatever list is current. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `onCreate` after the first build. A later rebuild only replaces the text on the same `TextView`, so the movement method still routes taps to the new spans.

Nothing else about the dialog's behaviour changes. `onClick` still finishes the Activity for `tv_exit`, and for the other view it still writes `spf_privacy` to MMKV before calling `onReconsider` and then dismisses. The MMKV key, the layout ids and the `myDialog` style stay the same. The `getActivity` helper keeps its signature, and its comment saying the anonymous spans use it stays true. The existing test only checks that the shown dialog is a `NoAgreeDialog` and is showing, and that still holds.

Some comments have to follow the code. The file header says the text names the user agreement and privacy policy. It now needs to say that those are the defaults and that callers may supply their own list. The inline comment in `onCreate` describing piece-by-piece building moves to the new routine's doc comment, rewritten to describe the separators and to say that the list order, not the call order, fixes the reading order. The new imports from `java.util` (`ArrayList`, `Arrays`, `Collections`, `List`) go after the MMKV import. The default list is wrapped in `Collections.unmodifiableList` so that no instance can alter the shared default through a reference to it.

A unit test should pin down the connecting words at counts of one, two and three. It should check that the default text is exactly the current sentence. It should check that null, empty and all-null arguments fall back to that sentence. It should check that calling the setter after show replaces the text. It should also confirm that tapping each span starts the web page with its own URL and bare title, which is the point of copying the loop variable into a final local.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog shown when the user has not agreed to the terms. Its text says that the
- * user agreement and privacy policy must be accepted, and each title is a tappable link that opens
- * an in-app web page. The exit view finishes the host Activity. The other registered view stores
+ * listed documents must be accepted (by default the user agreement and privacy policy; callers may
+ * supply their own list), and each title is a tappable link that opens an in-app web page. The
+ * exit view finishes the host Activity. The other registered view stores
  * agreement under the MMKV key spf_privacy and then calls the NoAgreeListener. Both paths end by
  * dismissing the dialog.
  */
@@ -24,11 +25,25 @@
 import com.alvabex.treasy.activity.NormalWebActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NoAgreeDialog extends Dialog implements View.OnClickListener {
 
     public NoAgreeListener listener;
     public Activity activity;
     public TextView contentView;
+
+    /**
+     * Documents linked when the caller supplies none: the user agreement and the privacy policy.
+     */
+    private static final List<AgreementLink> DEFAULT_LINKS = Collections.unmodifiableList(Arrays.asList(
+            new AgreementLink("用户协议", "https://docs.example/agreement/terms.html"),
+            new AgreementLink("隐私政策", "https://docs.example/agreement/privacy.html")));
+
+    private final List<AgreementLink> links = new ArrayList<>(DEFAULT_LINKS);
 
     public NoAgreeDialog(@NonNull Context context) {
         this(context, R.style.myDialog);
@@ -49,28 +64,7 @@
         findViewById(R.id.tv_exit).setOnClickListener(this);
         findViewById(R.id.tv_again).setOnClickListener(this);
         contentView = findViewById(R.id.no_agree_tv);
-        // The message is built in pieces: setText puts in the lead-in, then each link title is
-        // appended as a SpannableString whose ClickableSpan covers its whole length, joined by
-        // plain text, so the call order fixes the reading order.
-        contentView.setText("您需要同意");
-        SpannableString ss0 = new SpannableString("《用户协议》");
-        ss0.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                NormalWebActivity.start(getActivity(NoAgreeDialog.this), "https://docs.example/agreement/terms.html", "用户协议");
-            }
-        }, 0, ss0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.append(ss0);
-        contentView.append("和");
-        SpannableString ss2 = new SpannableString("《隐私政策》");
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                NormalWebActivity.start(getActivity(NoAgreeDialog.this), "https://docs.example/agreement/privacy.html", "隐私政策");
-            }
-        }, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.append(ss2);
-        contentView.append("，我们才能继续为您提供服务。");
+        buildContent();
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,6 +72,46 @@
 
     public void setListener(NoAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the documents the message asks the user to accept, in reading order. Each one is
+     * shown as its title in 《》 and opens its URL in the in-app web page when tapped. Null elements
+     * are skipped; if nothing remains, the default user agreement and privacy policy are restored.
+     * May be called before or after the dialog is shown.
+     */
+    public void setLinks(AgreementLink... newLinks) {
+        links.clear();
+        if (newLinks != null) {
+            for (AgreementLink link : newLinks) {
+                if (link != null) links.add(link);
+            }
+        }
+        if (links.isEmpty()) links.addAll(DEFAULT_LINKS);
+        if (contentView != null) buildContent();
+    }
+
+    /**
+     * Builds the message in pieces: setText puts in the lead-in, then each link title is appended as
+     * a SpannableString whose ClickableSpan covers its whole length. Titles are joined by "、", with
+     * "和" before the last one, so the list order fixes the reading order.
+     */
+    private void buildContent() {
+        contentView.setText("您需要同意");
+        int count = links.size();
+        for (int i = 0; i < count; i++) {
+            final AgreementLink link = links.get(i);
+            if (i > 0) contentView.append(i == count - 1 ? "和" : "、");
+            SpannableString ss = new SpannableString("《" + link.title + "》");
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View textView) {
+                    NormalWebActivity.start(getActivity(NoAgreeDialog.this), link.url, link.title);
+                }
+            }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.append(ss);
+        }
+        contentView.append("，我们才能继续为您提供服务。");
     }
 
 
@@ -107,4 +141,17 @@
         void onReconsider();
     }
 
+    /**
+     * One document the user must accept: the title shown between 《》 and the page it opens.
+     */
+    public static class AgreementLink {
+        public final String title;
+        public final String url;
+
+        public AgreementLink(@NonNull String title, @NonNull String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
